An exotic charge criterion can only ask for a minimum level. Any stack at or above it matches, so an advancement meant for a weakly charged item is also granted by a fully charged one, and nobody can write "between 3 and 5". Let a criterion also carry an optional, inclusive highest level, settable from advancement JSON as `max_lubrication` and from Java code that builds criteria, both with and without an item predicate. Criteria that give no highest level must match, load and be built in code as they are today.

The whole level test in matches is one comparison: exoticCharge.getLevel() >= this.minLubrication. It has a floor and no ceiling. TriggerInstance carries a player condition, an item predicate and that single int, so neither advancement JSON nor the createForMinLubrication factory has a place for an upper limit. The gap is in the data the instance holds as much as in the comparison, and both have to grow together.

Take an instance with a minimum of 3. A stack at level 3 matches, which is right, and so does a stack at level 7, because 7 >= 3 is all that is asked. With a highest level of 5 beside that minimum, level 3 still passes, level 5 passes because 5 <= 5, and level 7 gets past the floor check but fails 7 <= 5, so matches returns false. With no highest level, level 7 returns true exactly as it does now.

I model the ceiling as an Optional<Integer> component rather than a plain int defaulting to Integer.MAX_VALUE. The record already uses Optional for the player and item conditions that may be absent, so this follows its own convention. It also keeps "no limit" distinct from "a very large limit", and it lets the codec leave the field out when nothing is set, so instances with only a minimum should serialize with the same fields as before.

Another route is to replace the int with a range type holding both ends. That would change the type behind minLubrication() and the shape of the required JSON field, which existing advancement files depend on. A separate optional field next to the existing one costs less: old JSON has no such key and decodes to an empty ceiling, while the minimum stays required under the name it already has.

The canonical constructor of a record has to take every component, so it gains a fourth parameter. Code elsewhere may construct TriggerInstance directly with three arguments, since the constructor is public; I would still have to check whether any does. I keep that form as a secondary constructor that passes Optional.empty() for the ceiling. The existing factories can then go on using it unchanged, and any other three-argument call still compiles with the same meaning.

On the codec side, the getters and the constructor reference depend on order: the fields in the group must line up with the constructor's parameters. I therefore put the new field last in both. Having two constructors does not confuse TriggerInstance::new, because a group of four fields needs a function of four arguments and only one constructor accepts that. I read the field through CodecHelpers.strictOptionalField, as the other optional fields are, so a malformed value is probably reported instead of being quietly treated as absent; the helper's exact behaviour is worth confirming.

The existing field names come from the strings array, which is documented as holding three names. I leave that array alone and write max_lubrication as a literal in the codec. It is a name authors have to type, so having it readable where it is used is a benefit. The comment on the array then needs to say that it holds three of the names and not all of them, and the class description needs the same correction along with its account of the level test and its count of factory methods.

For Java code I add two factories, one taking just the two bounds and one taking an item predicate as well. They mirror the choice the class already offers between matching any charged stack and matching a particular item. Without the second, someone wanting a bounded criterion for one item would have to assemble the instance and go through AdvancementTriggers.itemTrigger by hand. The registered trigger object itself needs nothing: ModTriggers creates it with a no-argument constructor, and that still works.

Both ends are inclusive, so setting them to the same number asks for exactly that level. A ceiling below the floor, say 5 and 3, simply never matches: level 4 fails the floor and level 6 fails the ceiling. I do not reject that combination at load time. An unreachable minimum is likewise accepted by a plain int field today, and refusing to load is a stricter policy than this request calls for. The missing-component check stays ahead of both comparisons, so a stack with no exoticCharge is still turned away whatever the bounds are.

Tests should pin down the edges: with bounds 3 and 5, levels 2 and 6 fail while 3, 4 and 5 pass, and with only a minimum of 3, level 7 passes. A decoding test should show that JSON without max_lubrication yields an empty ceiling, and a round trip should show that the key appears only when a ceiling is set. One further case should combine an item predicate with both bounds, to confirm that a stack inside the range is still refused when the predicate rejects it.

@@ -2,9 +2,11 @@
  * An advancement criterion trigger that matches item stacks by their exotic charge level. Callers
  * pass a player and a stack to triggerForItem. The base class then checks each listening
  * instance's optional player condition, and matches tests the optional item predicate and requires
- * an exoticCharge component whose level is at least minLubrication. The two factory methods build
- * criteria through the shared AdvancementTriggers.itemTrigger, with or without an item predicate.
- * CODEC reads its field names from a static array that is filled before the codec is built.
+ * an exoticCharge component whose level is at least minLubrication and, when maxLubrication is
+ * present, at most maxLubrication. The four factory methods build criteria through the shared
+ * AdvancementTriggers.itemTrigger, with or without an item predicate and an upper bound. CODEC
+ * reads three of its field names from a static array that is filled before the codec is built, and
+ * spells the fourth, max_lubrication, directly.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,10 +38,11 @@
         return TriggerInstance.CODEC;
     }
 
-    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ItemPredicate> itemPredicate, int minLubrication) implements SimpleInstance
+    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ItemPredicate> itemPredicate, int minLubrication, Optional<Integer> maxLubrication) implements SimpleInstance
     {
         /**
-         * Holds the three field names that CODEC uses, at the indexes initStrings assigns.
+         * Holds three of the field names that CODEC uses, at the indexes initStrings assigns. The
+         * name of the maxLubrication field is written in CODEC itself.
          */
         private static String[] strings;
         public static final Codec<TriggerInstance> CODEC;
@@ -57,7 +60,12 @@
                 return false;
             }
             // For example, a charge level of 3 passes a minLubrication of 3 but fails one of 4.
-            return exoticCharge.getLevel() >= this.minLubrication;
+            if (exoticCharge.getLevel() < this.minLubrication) {
+                return false;
+            }
+            // The upper bound is inclusive as well: a charge level of 3 passes a maxLubrication of
+            // 3 but fails one of 2. Without an upper bound, every higher level matches.
+            return this.maxLubrication.isEmpty() || exoticCharge.getLevel() <= this.maxLubrication.get();
         }
         public Optional<ItemPredicate> itemPredicate() {
             return this.itemPredicate;
@@ -78,10 +86,26 @@
             return new String(chars);
         }
 
-        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ItemPredicate> itemPredicate, int minLubrication) {
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ItemPredicate> itemPredicate, int minLubrication, Optional<Integer> maxLubrication) {
             this.player = player;
             this.itemPredicate = itemPredicate;
             this.minLubrication = minLubrication;
+            this.maxLubrication = maxLubrication;
+        }
+
+        /**
+         * Builds an instance without an upper bound on the charge level.
+         */
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ItemPredicate> itemPredicate, int minLubrication) {
+            this(player, itemPredicate, minLubrication, Optional.empty());
+        }
+
+        /**
+         * The highest charge level that still matches, or empty when there is no upper bound.
+         */
+        public Optional<Integer> maxLubrication()
+        {
+            return maxLubrication;
         }
 
         public int minLubrication()
@@ -113,19 +137,31 @@
             return AdvancementTriggers.itemTrigger.createCriterion(new net.dorrotix.exotelcraft.ItemUsedTrigger.TriggerInstance(Optional.empty(), Optional.empty(),minLevel));
         }
 
+        public static Criterion<net.dorrotix.exotelcraft.ItemUsedTrigger.TriggerInstance> createForLubricationRange(int minLevel, int maxLevel) {
+            // Both bounds are inclusive. With no item predicate, any stack whose exotic charge lies
+            // within them matches.
+            return AdvancementTriggers.itemTrigger.createCriterion(new net.dorrotix.exotelcraft.ItemUsedTrigger.TriggerInstance(Optional.empty(), Optional.empty(), minLevel, Optional.of(maxLevel)));
+        }
+
+        public static Criterion<net.dorrotix.exotelcraft.ItemUsedTrigger.TriggerInstance> createForItemInRange(ItemPredicate itemPredicate, int minLevel, int maxLevel) {
+            // The stack must satisfy the item predicate and lie within the inclusive bounds.
+            return AdvancementTriggers.itemTrigger.createCriterion(new net.dorrotix.exotelcraft.ItemUsedTrigger.TriggerInstance(Optional.empty(), Optional.of(itemPredicate), minLevel, Optional.of(maxLevel)));
+        }
+
         static {
             // The array must exist and be filled before CODEC is created, because the field
             // declarations read the names from it immediately.
             strings = new String[3];
             initStrings();
             CODEC = RecordCodecBuilder.create((instance) -> {
-                // The player and item predicate fields are optional and minLubrication is
-                // required. The three fields are listed in the order of the constructor's
-                // parameters, which TriggerInstance::new relies on.
+                // The player, item predicate and maxLubrication fields are optional and
+                // minLubrication is required. The four fields are listed in the order of the
+                // canonical constructor's parameters, which TriggerInstance::new relies on.
                 return instance.group(CodecHelpers.strictOptionalField(EntityPredicate.ADVANCEMENT_CODEC,
                         strings[2]).forGetter(TriggerInstance::player),
                         CodecHelpers.strictOptionalField(ItemPredicate.CODEC, strings[1]).forGetter(TriggerInstance::itemPredicate),
-                        Codec.INT.fieldOf(strings[0]).forGetter((triggerInstance)->{return triggerInstance.minLubrication;})).
+                        Codec.INT.fieldOf(strings[0]).forGetter((triggerInstance)->{return triggerInstance.minLubrication;}),
+                        CodecHelpers.strictOptionalField(Codec.INT, "max_lubrication").forGetter(TriggerInstance::maxLubrication)).
                         apply(instance, TriggerInstance::new);
             });
         }
